The admin panel reacts to every action from its view model as soon as it arrives, even when the user has switched to another app or the panel is otherwise stopped. A share chooser may then fail to open, or a confirmation toast may appear over something unrelated.

Actions that arrive while the panel is not started should wait and take effect when the user returns. If several of the same kind arrive in the meantime, only the latest should count. Actions on a started panel must still take effect immediately. Anything still waiting when the panel is destroyed may be dropped.

The panel subscribes to `vm.actionStream` in `onAttach`, and the subscription is released in `onDestroy` through `disposer.clearDisposables()`. Between those two callbacks, every emitted action goes straight into `executeAction`, whatever lifecycle state the fragment is in. That window is much wider than the time the panel is on screen, because it includes the whole period in which the fragment is stopped but not destroyed.

Both outcomes of an action need a visible screen. The header comment says that an action becomes a share chooser or a toast. Recent Android versions restrict activity starts from the background, so a chooser requested there can simply fail to appear. A toast shown from the background either covers another app or goes unnoticed. `ToastIdSentSuccess` is the likelier one to arrive late, since its name suggests it reports a send that has finished, and the send is probably asynchronous.

The smallest alternative is to subscribe in `onStart` and clear the disposables in `onStop`. That stops the background effects, but it also loses any action emitted while nothing is subscribed, unless the stream replays its values. I should not rely on replay, and if the stream did replay, the same action could run again on each return. Keeping the subscription where it is and deciding per action whether it can run avoids both problems.

So the registration calls a new `handleAction`, which checks `lifecycle.currentState`. When the state is at least `STARTED`, it calls `executeAction` at once, as the subscription does today. Otherwise the action goes into `pendingActions`, and `onStart` runs what has collected there. I choose `STARTED` over `RESUMED` because a paused fragment can still be visible, for example in multi-window mode, and a toast or chooser is perfectly reasonable in that situation.

Take one concrete sequence. The user triggers the send, leaves the app, and `ToastIdSentSuccess` arrives while the fragment's state is `CREATED`. Today `executeAction` runs immediately, so the confirmation is raised while the user is looking at something else. With the new check, `CREATED` is below `STARTED`, the action is stored, and the next `onStart` executes it, so the user sees the confirmation on returning to the panel.

Holding every action raises the question of duplicates. Suppose two `Share` actions arrive while the panel is stopped, the first with `extraText` "a1" and the second with "b2". Today each one leads to its own `executeAction` call. If I stored both, the return to the panel would request two choosers, one on top of the other. `holdAction` therefore removes any waiting action of the same class before it adds the new one, so only the share of "b2" is executed. I compare `javaClass` so that the rule does not need a branch for each kind of action.

Different kinds do not displace each other, and the order follows the most recent arrival of each kind. For the sequence `Share`, `ToastIdSentSuccess`, `Share`, the list ends as the toast followed by the second share. The list can never grow beyond one entry per kind, however long the panel stays stopped.

The start of the lifecycle matters too. The subscription is created in `onAttach`, when the fragment is not yet started, so an action emitted during registration would now wait until `onStart` instead of running inside `onAttach`. That is a small delay and fits the goal, because there is no view at that point. In `onStart` itself, the fragment's own lifecycle state may not have reached `STARTED` yet, so `runPendingActions` calls `executeAction` directly. Going through `handleAction` there could put the same action back into the list it has just left.

`runPendingActions` copies the list and clears it before executing anything. Opening a chooser can stop the panel, and closing it starts the panel again, so an action left in the list would be executed a second time. None of this adds locking: toasts and lifecycle callbacks belong on the main thread, so the stream probably already delivers there, but that is worth confirming.

One limit remains. The waiting actions live in the fragment instance, so if the system destroys that instance in the background, for example when the activity is recreated on return, they are lost. Saving them in the instance state would help little, because that state is written around the time the fragment stops, which is before most of these actions arrive. I accept the loss and make it explicit by clearing the list in `onDestroy`, after the disposables are cleared, so nothing can be added afterwards through the subscription. The drawer creates the fragment with its no-argument constructor, and that call stays valid.

A test should move the fragment through its lifecycle with a controllable action stream. It should check that an action emitted while started is executed at once, and that one emitted while stopped has no effect until the next start and then runs exactly once. It should also pin that two held shares yield only the later `extraText`, that a held share and a held toast both run, and that a further stop and start repeats nothing. The last case is destroying the fragment with an action still waiting, after which that action must never run.

@@ -1,8 +1,9 @@
 /*
  * Shows the Braze admin panel: dependencies are injected on attach, the view model is bound to the
- * layout, and actions the view model emits become a share chooser or a toast. The action
- * subscription lives in the injected Disposer until onDestroy, and a click stacks the content
- * cards list over this screen.
+ * layout, and actions the view model emits become a share chooser or a toast. An action that
+ * arrives while the screen is not started waits for the next onStart. The action subscription
+ * lives in the injected Disposer until onDestroy, and a click stacks the content cards list over
+ * this screen.
  */
 package ca.brideria.android.lapresseplus.module.admin.panel.braze.view
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import ca.brideria.android.lapresseplus.module.admin.panel.braze.view.AdminCustomerEngagementViewModel.Action
 import ca.brideria.lapresseplus.R
@@ -33,6 +35,10 @@
 
     private lateinit var binding: AdminpanelFragmentBrazeBinding
 
+    // Actions that arrived while the screen was not started, at most one of each kind and ordered
+    // by arrival. onStart runs them, and onDestroy drops whatever is left.
+    private val pendingActions = mutableListOf<Action>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must run before the lifecycle observer and the subscription below, because
@@ -41,10 +47,11 @@
         lifecycle.addObserver(vm)
 
         // register is resolved inside the Disposer scope, so the subscription stays tracked until
-        // clearDisposables runs in onDestroy.
+        // clearDisposables runs in onDestroy. It therefore also receives actions while the screen
+        // is stopped, and handleAction decides whether each one can run now.
         with(disposer) {
             vm.actionStream.register {
-                executeAction(action = it)
+                handleAction(action = it)
             }
         }
     }
@@ -57,6 +64,42 @@
             binding = it
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        runPendingActions()
+    }
+
+    private fun handleAction(action: Action) {
+        // A chooser or a toast only makes sense on a screen the user can see. The limit is STARTED
+        // rather than RESUMED, because a paused screen can still be visible, for example in
+        // multi-window mode.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            executeAction(action = action)
+        } else {
+            holdAction(action = action)
+        }
+    }
+
+    private fun holdAction(action: Action) {
+        // A newer action replaces a waiting one of the same kind, so coming back to the screen
+        // never opens several choosers or repeats a toast.
+        pendingActions.removeAll { it.javaClass == action.javaClass }
+        pendingActions.add(action)
+    }
+
+    private fun runPendingActions() {
+        // The list is emptied before anything runs, because a chooser can stop and restart this
+        // screen, and that must not run the same action again.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+
+        // executeAction is called directly: the lifecycle may not report STARTED until onStart has
+        // returned, so handleAction could put the actions back on hold.
+        actions.forEach {
+            executeAction(action = it)
+        }
     }
 
     private fun executeAction(action: Action) {
@@ -103,6 +146,8 @@
     override fun onDestroy() {
         super.onDestroy()
         disposer.clearDisposables()
+        // Cleared after the subscription ends, so no further action can be put on hold.
+        pendingActions.clear()
     }
 
     companion object
